The patrol screen has two tab-switching routines that are almost line-for-line copies. One selects the unfinished tab and the other the finished tab, and each sets both buttons and builds its own show/hide transaction. The fragment tags are also written out as string literals in four places, and a comment warns that they must be kept in sync by hand. I want one switching path driven by which tab is wanted, and each tag spelled once, so that a later change cannot update one copy and miss the other. What the screen does must stay exactly the same.

Right now the activity keeps two fragments in one container and switches between them by showing one and hiding the other. `showUnfinished` marks `bt_pator_unfinish` as selected and `bt_pator_finish` as not selected, then commits a transaction that shows `unfinishedFragment` and hides `finishedFragment`. `showFinished` does the mirror image. Apart from which boolean goes to which button and which fragment goes to `show` versus `hide`, the two methods are the same. The comment about exactly one button being selected sits only in the first one, though the second depends on it just as much.

The second piece of duplication is in `initData`. The tags "pator_unfinished" and "pator_finished" each appear twice, once in `findFragmentByTag` and once in the matching `add` call. The comment above the lookups admits that these must match or restored fragments would be missed and duplicates added. That is a rule the compiler could enforce but currently does not. A typo in one of the four literals would compile cleanly and would only show up after a configuration change, as two stacked copies of a fragment.

For the tags, I introduce two private static final String constants next to the fragment fields and use them in all four places. The values stay exactly "pator_unfinished" and "pator_finished". The FragmentManager stores these tags in saved state, so a fragment saved under the old literal is still found by the constant after restore. The comment above the lookups no longer needs to warn about keeping literals in step. It now says the same constants serve both lookup and add, which is the reason restored fragments are reused.

For the switching, I fold both methods into one private `showTab(boolean finishedTab)`. The button states become `setSelected(!finishedTab)` on the unfinished button and `setSelected(finishedTab)` on the finished button. Exactly one is selected for either argument, so the invariant in the existing comment now holds by construction rather than by two methods staying in agreement. The transaction becomes a single chain: `show(finishedTab ? finishedFragment : unfinishedFragment)` followed by `hide(finishedTab ? unfinishedFragment : finishedFragment)`, then `commit()`.

I considered keeping two methods and having each call a shared helper that takes the fragment to show and the one to hide. That would need a parameter of the fragment base type, which means adding an import and committing to whichever support library package the base activity uses. The ternary avoids that. Its type is the common superclass of `UnFinishPatorDevice` and `FinishPatorDevice`, which is what `show` and `hide` accept, so no new import is needed and nothing new has to be assumed about the library. A boolean also fits because there are exactly two tabs. A richer tab type would be more machinery than this screen needs.

I also thought about merging the two conditional `add` transactions in `initData` into one. Doing that cleanly needs a local variable of the transaction type, and so another import. The two adds commit in order, and the comment in `setListeners` already relies on that ordering, so they are not the awkward part. The repeated tag strings are, and the constants fix that.

Everything that calls the old methods changes to the new one. `setListeners` calls `showTab(false)` where it called `showUnfinished()`. The comment there about commit order stays true, because the show/hide still runs after both adds are committed. In `onClick`, the `bt_pator_unfinish` case calls `showTab(false)` and the `bt_pator_finish` case calls `showTab(true)`. `showFinished` goes away entirely. Both old methods were private, so no other class can depend on them. The one outside caller only starts the activity with an Intent, and that path is untouched.

Here are two examples with concrete values. On first launch, with no saved state, both lookups by tag return null. Both fragments are created and added under "pator_unfinished" and "pator_finished", and `showTab(false)` runs. The unfinished button becomes selected, the finished button becomes unselected, `unfinishedFragment` is shown and `finishedFragment` is hidden. That is exactly what `showUnfinished` produced. If the user then taps `bt_pator_finish`, the id matches `R.id.bt_pator_finish` and `showTab(true)` runs. The unfinished button becomes unselected, the finished button selected, `finishedFragment` shown and `unfinishedFragment` hidden, the same outcome `showFinished` gave.

One edge case is restoring after a configuration change. Both lookups now go through the constants and find the existing fragments, so neither `add` runs. `showTab(false)` then resets the view to the unfinished tab, as `showUnfinished` did before. I do not change that reset. Keeping the user's last tab across recreation would be a behaviour change, and this task is only about removing duplication. Tapping the tab that is already selected simply commits a redundant show/hide, just as before.

A test should pin down a few things. After `initData`, exactly one fragment is visible and it is the unfinished one, and each tag maps to exactly one fragment in the manager. Clicking the finished button and then the unfinished button should alternate both the selected states and the visibility, with the two buttons never selected together. Recreating the activity should still leave only one instance under each tag, which is the guarantee the shared constants are there to protect.

@@ -36,6 +36,9 @@
 	 */
 	private UnFinishPatorDevice unfinishedFragment;
 	private FinishPatorDevice finishedFragment;
+	/** Tags under which the two fragments are added and later found again. */
+	private static final String TAG_UNFINISHED = "pator_unfinished";
+	private static final String TAG_FINISHED = "pator_finished";
 
 	/**
 	 * Left empty, so network changes do nothing on this screen.
@@ -56,23 +59,23 @@
 	
 	@Override
 	protected void initData() {
-		// These tags must match the ones used in the add calls below. Otherwise restored fragments
-		// would be missed and duplicates added.
-		unfinishedFragment = (UnFinishPatorDevice) getSupportFragmentManager().findFragmentByTag("pator_unfinished");
-		finishedFragment = (FinishPatorDevice) getSupportFragmentManager().findFragmentByTag("pator_finished");
+		// The same tag constants are used for the lookups and for the add calls below, so
+		// restored fragments are found again instead of being added twice.
+		unfinishedFragment = (UnFinishPatorDevice) getSupportFragmentManager().findFragmentByTag(TAG_UNFINISHED);
+		finishedFragment = (FinishPatorDevice) getSupportFragmentManager().findFragmentByTag(TAG_FINISHED);
 		// Both fragments share one container and are switched with show/hide rather than replace,
 		// so each keeps its state. Fragments restored by the system are reused; new ones start
-		// visible until showUnfinished hides one.
+		// visible until showTab hides one.
 		if (unfinishedFragment == null) {
 			unfinishedFragment = new UnFinishPatorDevice();
 			getSupportFragmentManager().beginTransaction()
-							.add(R.id.framelayout_pator, unfinishedFragment, "pator_unfinished")
+							.add(R.id.framelayout_pator, unfinishedFragment, TAG_UNFINISHED)
 							.commit();
 		}
 		if (finishedFragment == null) {
 			finishedFragment = new FinishPatorDevice();
 			getSupportFragmentManager().beginTransaction()
-							.add(R.id.framelayout_pator, finishedFragment, "pator_finished")
+							.add(R.id.framelayout_pator, finishedFragment, TAG_FINISHED)
 							.commit();
 		}
 		setListeners();
@@ -84,15 +87,18 @@
 		bt_pator_unfinish.setOnClickListener(this);
 		// Runs after both add transactions are committed. The manager applies transactions in
 		// commit order, so both fragments are added before this show and hide.
-		showUnfinished();
+		showTab(false);
 	}
-	private void showUnfinished() {
+	/**
+	 * Shows the finished tab when finishedTab is true, otherwise the unfinished tab.
+	 */
+	private void showTab(boolean finishedTab) {
 		// Exactly one of the two buttons is selected, matching the fragment that is shown.
-		bt_pator_unfinish.setSelected(true);
-		bt_pator_finish.setSelected(false);
+		bt_pator_unfinish.setSelected(!finishedTab);
+		bt_pator_finish.setSelected(finishedTab);
 		getSupportFragmentManager().beginTransaction()
-								.show(unfinishedFragment)
-								.hide(finishedFragment)
+								.show(finishedTab ? finishedFragment : unfinishedFragment)
+								.hide(finishedTab ? unfinishedFragment : finishedFragment)
 								.commit();
 	}
 	@Override
@@ -106,23 +112,15 @@
 			startActivity(intentScan);	
 			break;
 		case R.id.bt_pator_unfinish:
-			showUnfinished();
+			showTab(false);
 			break;
 		case R.id.bt_pator_finish:
-			showFinished();
+			showTab(true);
 			break;
 		default:
 			break;
 		}
 	}
-	private void showFinished() {
-		bt_pator_unfinish.setSelected(false);
-		bt_pator_finish.setSelected(true);
-		getSupportFragmentManager().beginTransaction()
-							.show(finishedFragment)
-							.hide(unfinishedFragment)
-							.commit();
-	}
 
 
 
